Cancelling a browser sign-in, or starting a second one, does not really end the first. The old attempt stops only if it happens to notice that no code is on screen, so a quick retry leaves it polling its old device code beside the new one. A refusal or expiry of the abandoned code then wipes the new code, and approving it still signs the device in. Cancelling before the code arrives does nothing at all. An abandoned sign-in, including one open at sign-out, should have no further effect, and a retry should stand alone. Existing messages and poll timing stay.

The sign-in flow asks for a device code, puts `userCode` and `verificationUri` into the shared state, opens the browser and then polls. The only thing that ends the polling early is the loop condition `_state.value.userCode != null`, and `cancelSignIn` relies on it by setting `userCode` to null. That field is what the screen displays, though, and it says nothing about which attempt put it there. Any attempt's code keeps every attempt's loop alive.

Take a cancel followed by a quick retry, with `interval` 5. The first attempt is asleep in `delay(5000)` when the user cancels, and `userCode` becomes null. The user starts again and the reply arrives before the sleep ends, so `userCode` now holds the second code. The first loop wakes, polls its own old `device_code`, comes back to the condition, finds a non-null code and carries on. Two loops now run, and the user knows of only one.

The stale loop does harm when its code reaches an end. If the old page is declined, the poll yields `access_denied`, the loop throws "Sign-in was declined in the browser." and the catch block clears `userCode` for the whole app. The second attempt then meets a null code at its next check, and the timeout line is skipped because it also requires a non-null code. So the live attempt leaves without a word, and approving its code in the browser afterwards achieves nothing.

The opposite outcome is just as wrong. If the user approves the abandoned code, the old loop stores its token under `api_key` and marks the state signed in. Even without a retry this can happen: a cancel that arrives while a poll is in flight is not looked at again before the approved branch runs, because the condition is tested only at the top of the loop.

There is also a gap at the start. Between the first state change, which sets `connecting`, and the reply to the device request, `userCode` is still null. A cancel in that window writes null over null. The reply then arrives, the code appears and the browser opens, although the user has already backed out.

What is missing is an identity for the attempt. The `loop` field beside the new one already shows the pattern in this object: keep the `Job` and cancel it. I keep the sign-in coroutine in `signInJob` the same way. `signIn` calls `cancelSignIn` before launching, so a new attempt always retires the one before it, and the loop no longer needs to consult the displayed code at all.

I considered comparing the displayed code with the attempt's own code, which would be a smaller change to the loop condition. It does not cover the window before any code exists, and it leaves the catch block and the approved branch unguarded unless each repeats the comparison. A job covers the whole life of the attempt, and it also interrupts the sleep at once instead of letting it run out.

Cancelling a job does not interrupt a blocking request, and `Api.call` is an ordinary function, as the plain `api` wrapper next to it shows. A cancelled attempt may therefore still come back with a reply or an exception. For that reason the state changes go through a small helper, `updateSignIn`, which applies the change only while the coroutine is active. The check sits inside the `update` block on purpose. `cancelSignIn` cancels first and writes the state second, so either its write lands last and clears what the attempt put there, or the attempt's block is retried and finds itself inactive.

The catch block needs the same care. It catches `Exception`, and the cancellation thrown by `delay` is one, so with a job but without the guard a cancel would show a coroutine-internal text as the sign-in message. With `updateSignIn` there, a cancelled attempt leaves `message` alone, while a refusal of the current attempt still clears the code and shows the same text as today.

The polling itself moves into `awaitApproval`, which takes the device reply and returns the token or throws `ApiError`. The three handled errors and the timeout text are unchanged. The timing is too: an `interval` of 1 is still clamped to 3 seconds, a missing one still means 5, and a missing `expires_in` still gives 600 seconds. A failed poll is still skipped. I keep reading `device_code` inside the `runCatching`, so a reply lacking it behaves as it does now. Once the token comes back, `ensureActive` stands before the key is stored, which closes the in-flight case apart from the instant between that check and the write.

Replaying the first example, the cancel ends the first coroutine inside its `delay`, and it never polls again. The retry sets up its own job, and a later refusal of the old code has nobody left to hear it. In the early-cancel example, the device reply arrives for an inactive job: the code is not shown, the child that would call `open` is not run, and `awaitApproval` stops at its first `delay`.

Cancelling early also means `connecting` has to be put back, since the attempt that set it can no longer do so. That flag is probably shared with starting the tunnel, so `cancelSignIn` resets it only when a sign-in was really in progress; with none running it does what it does now. One visible difference follows from the retry rule: starting a second sign-in takes the old code off the screen straight away, where today it stays until the new one replaces it. I think that is right, because the old code is no longer worth typing.

Sign-out gets the same call, straight after `disconnect()`. An attempt still waiting for its device reply could otherwise show a code once sign-out has finished. For a user who signed in some time ago the job is complete, so the call has nothing to cancel. `signInJob` is a plain `var` like `loop`; `signIn`, `cancelSignIn` and `signOut` are probably all driven from the UI thread, which is worth confirming but is no new assumption in kind.

Existing tests already expect `open` on the main looper and the declined message in the state, and both hold. New tests should cancel, retry, and then answer the first code with `access_denied`, checking that the second code and a null message survive. Another should approve the first code while its poll is blocked and cancelled, and expect `signedIn` to stay false. A third should cancel before the device reply and check that `open` is never called and `connecting` is false.

@@ -3,7 +3,8 @@
  * and the local tunnel engine. init must run first, because it sets the application context that
  * prefs and every later call read; it also restores the stored device name and starts the
  * background loop when an API key is saved. Sign-in uses a device-code flow that polls until the
- * browser approves, then stores the key and starts the loop. Each loop tick either checks in with
+ * browser approves, then stores the key and starts the loop; a cancel, a sign-out or a newer attempt
+ * ends the one in progress. Each loop tick either checks in with
  * the registry (disconnected) or reads engine status (connected), then polls asks and sends a
  * location tick. The tunnel service reports back through engineStarted, engineFailed and
  * engineStopped, which update the same state.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,10 @@
      * The single background loop, kept so startLoop and signOut can cancel it.
      */
     private var loop: Job? = null
+    /**
+     * The latest sign-in attempt, kept so a newer attempt, cancelSignIn and signOut can cancel it.
+     */
+    private var signInJob: Job? = null
 
     fun init(context: Context) {
         app = context.applicationContext
@@ -72,61 +79,86 @@
     // ── Sign-in: device flow ─────────────────────────────────────────────
 
     fun signIn(open: (String) -> Unit) {
-        scope.launch {
-            _state.update { it.copy(connecting = true, message = null) }
+        // A new attempt replaces the one before it, so an earlier device code can no longer change
+        // the state.
+        cancelSignIn()
+        signInJob = scope.launch {
+            updateSignIn { it.copy(connecting = true, message = null) }
             try {
                 // The response supplies the verification URI, user code, device code, and optional
                 // poll interval and expiry used below.
                 val device = Api.call("POST", "/v2/auth/device", null, JSONObject().put("machine_name", _state.value.name))
                 val url = device.getString("verification_uri")
-                _state.update { it.copy(userCode = device.optString("user_code"), verificationUri = url, connecting = false) }
-                // The callback runs on the main thread so it can touch UI.
+                updateSignIn { it.copy(userCode = device.optString("user_code"), verificationUri = url, connecting = false) }
+                // The callback runs on the main thread so it can touch UI; as a child of this attempt
+                // it is dropped when the attempt is cancelled before it runs.
                 launch(Dispatchers.Main) { open(url) }
 
-                // A missing interval defaults to 5 s and any value is clamped to 3..10, so a
-                // server asking for 1 s is polled every 3 s.
-                val interval = device.optInt("interval", 5).coerceIn(3, 10)
-                // Without expires_in the flow waits 600 s, i.e. ten minutes.
-                val deadline = System.currentTimeMillis() + device.optInt("expires_in", 600) * 1000L
-                // cancelSignIn clears userCode, which ends this loop at its next check; it then
-                // exits quietly because the timeout below only throws while userCode is still set.
-                while (System.currentTimeMillis() < deadline && _state.value.userCode != null) {
-                    delay(interval * 1000L)
-                    // A failed poll request is skipped and the loop keeps waiting rather than
-                    // aborting sign-in.
-                    val poll = runCatching {
-                        Api.call("GET", "/v2/auth/device?device_code=${device.getString("device_code")}", null)
-                    }.getOrNull() ?: continue
-                    // Approval needs both the approved status and a non-empty token; error values
-                    // other than the three handled ones leave the loop polling.
-                    when {
-                        poll.optString("status") == "approved" && poll.optString("access_token").isNotEmpty() -> {
-                            prefs.edit().putString("api_key", poll.getString("access_token")).apply()
-                            _state.update { it.copy(signedIn = true, userCode = null, verificationUri = null) }
-                            startLoop()
-                            AskComputer.loadComputers()
-                            return@launch
-                        }
-                        else -> when (poll.optString("error")) {
-                            "expired_token" -> throw ApiError("The code expired. Try again.")
-                            "access_denied" -> throw ApiError("Sign-in was declined in the browser.")
-                            "invalid_device_code" -> throw ApiError("The code wasn't accepted. Try again.")
-                        }
-                    }
-                }
-                if (_state.value.userCode != null) throw ApiError("Timed out waiting for approval. Try again.")
+                val token = awaitApproval(device)
+                // The last poll blocks, so a cancel may have landed while it ran; the token is then
+                // dropped instead of signing in.
+                ensureActive()
+                prefs.edit().putString("api_key", token).apply()
+                _state.update { it.copy(signedIn = true, userCode = null, verificationUri = null) }
+                startLoop()
+                AskComputer.loadComputers()
             } catch (e: Exception) {
-                // Every failure, including the ApiErrors thrown above, clears the code and URI and
-                // shows the exception message.
-                _state.update { it.copy(userCode = null, verificationUri = null, connecting = false, message = e.message) }
-            }
-        }
-    }
-
-    /**
-     * Clearing userCode is what stops the polling loop in signIn.
-     */
-    fun cancelSignIn() = _state.update { it.copy(userCode = null, verificationUri = null) }
+                // Every failure, including the ApiErrors from awaitApproval, clears the code and URI
+                // and shows the exception message; a cancelled attempt changes nothing here.
+                updateSignIn { it.copy(userCode = null, verificationUri = null, connecting = false, message = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Polls one device code until the browser answers and returns the access token. Throws ApiError
+     * when the code is refused or runs out; cancelling the attempt ends the wait in delay.
+     */
+    private suspend fun awaitApproval(device: JSONObject): String {
+        // A missing interval defaults to 5 s and any value is clamped to 3..10, so a server asking
+        // for 1 s is polled every 3 s.
+        val interval = device.optInt("interval", 5).coerceIn(3, 10)
+        // Without expires_in the flow waits 600 s, i.e. ten minutes.
+        val deadline = System.currentTimeMillis() + device.optInt("expires_in", 600) * 1000L
+        while (System.currentTimeMillis() < deadline) {
+            delay(interval * 1000L)
+            // A failed poll request is skipped and the loop keeps waiting rather than aborting
+            // sign-in.
+            val poll = runCatching {
+                Api.call("GET", "/v2/auth/device?device_code=${device.getString("device_code")}", null)
+            }.getOrNull() ?: continue
+            // Approval needs both the approved status and a non-empty token; error values other
+            // than the three handled ones leave the loop polling.
+            val token = poll.optString("access_token")
+            if (poll.optString("status") == "approved" && token.isNotEmpty()) return token
+            when (poll.optString("error")) {
+                "expired_token" -> throw ApiError("The code expired. Try again.")
+                "access_denied" -> throw ApiError("Sign-in was declined in the browser.")
+                "invalid_device_code" -> throw ApiError("The code wasn't accepted. Try again.")
+            }
+        }
+        throw ApiError("Timed out waiting for approval. Try again.")
+    }
+
+    /**
+     * Applies a sign-in attempt's change only while that attempt is active. The check is inside
+     * update, so it is repeated when cancelSignIn changes the state at the same moment.
+     */
+    private fun CoroutineScope.updateSignIn(change: (UiState) -> UiState) =
+        _state.update { if (isActive) change(it) else it }
+
+    /**
+     * Cancels the attempt before clearing its code, so the attempt cannot put the code back.
+     */
+    fun cancelSignIn() {
+        // connecting is reset only for a sign-in in progress; otherwise it is left as it is.
+        val waiting = signInJob?.isActive == true
+        signInJob?.cancel()
+        signInJob = null
+        _state.update {
+            it.copy(userCode = null, verificationUri = null, connecting = it.connecting && !waiting)
+        }
+    }
 
     internal fun api(method: String, path: String, key: String?, body: JSONObject? = null): JSONObject =
         Api.call(method, path, key, body)
@@ -268,6 +300,8 @@
         // The tunnel is stopped first, so the loop is cancelled before the key and node id are
         // removed below.
         disconnect()
+        // A sign-in still waiting would otherwise show its code again after sign-out.
+        cancelSignIn()
         scope.launch {
             // Cancelling the loop first keeps it from checking in again with the key that is about
             // to be deleted.
